Ruby core code can ask a compiled Regexp for the names of its named groups, but not for the numbers of the groups behind them. When several groups share a name, the answer doesn't even show that, so matching names to captures means parsing the pattern again. Please provide a primitive, `regexp_named_groups`, that returns an Array of `[name, [number, ...]]` pairs, one per name, in the same order as the existing list of names, with every number a name covers. A Regexp that was allocated but never compiled should raise the usual TypeError, "uninitialized Regexp". The existing list of names must stay as it is.

The names method walks `namedBackrefIterator`, and for each `NameEntry` it copies the bytes between `nameP` and `nameEnd` and wraps them in a rope and a String. That is all it takes from the entry. The entry also records which capture groups carry the name, and this is dropped when the loop moves on. Ruby code that receives the Array therefore holds names with no link to the captures they stand for.

With two plain groups the loss is easy to miss. For `(?<year>\d+)-(?<mon>\d+)` the present loop gives `["year", "mon"]`, and a caller might guess that position plus one is the group number. The guess fails as soon as a name is reused. For `(?<a>x)|(?<b>y)(?<a>z)` the result is `["a", "b"]`, although there are three groups and `a` covers the first and the third. Nothing in that Array says so.

With the new primitive the first pattern gives `[["year", [1]], ["mon", [2]]]` and the second gives `[["a", [1, 3]], ["b", [2]]]`. Each inner list has one element in the ordinary case and more when a name repeats. That is the information a Ruby-level `named_captures` needs, and it comes straight from joni, which settled the numbering when it compiled the pattern.

I considered widening the existing Array so that it holds pairs. That would change the result for everyone who calls it today and expects Strings, so I rule it out. Pairs in a separate primitive leave `regexpNames` with the same signature and the same values, and the generated factory code that calls it by that signature keeps working.

I also considered returning a Hash, since that is the shape Ruby users finally see. Building one from here means bringing in the hash machinery, its key handling and its iteration order, for something that a line or two of Ruby can do from pairs. An Array of pairs keeps the order explicit and uses only `ArrayHelpers.createArray` and `StringOperations.createString`, which this code already relies on. Wiring the primitive into a public method is a separate step on the Ruby side.

Both primitives have to turn an entry into a name in exactly the same way, or their results could drift apart. The slicing and the encoding tag therefore go into one static helper, `createNameRope`, which takes the `Regex` and the entry. The names loop calls it where it copied the bytes itself. The copy remains a real copy: with `nameP` 3 and `nameEnd` 7, four bytes land in a new array, so no Ruby String holds on to joni's buffer. The encoding is still the regex's own and the code range is still `CR_UNKNOWN`, so the names come out as before.

The helper needs the joni `Regex` type by name, hence one further import next to `NameEntry`. I pass the regex and not the whole `RubyRegexp`, because the encoding is all it needs from the receiver. It carries `@TruffleBoundary` because it allocates and copies in a plain Java way. Its callers sit behind a boundary of their own, so the annotation is mostly protection for a later caller that does not.

For the numbers I use `getBackRefs` on the entry, which returns an `int[]` holding however many groups share the name. I box them into an `Object[]` before creating the Ruby Array, since that is the form of `createArray` already in use here. A specialised int store would be a little leaner, but the lists are nearly always a single element, and the result is the same to Ruby code.

An allocated Regexp that was never compiled has a null `regex`, so reading group numbers from it would end in a Java null pointer error. A new entry point has no reason to expose that. The primitive splits on `isInitialized`, with one specialization building the pairs and the other raising a TypeError with the text "uninitialized Regexp". I leave the names method's own handling of such a receiver alone, because the request covers only the new primitive. The class comment has to say that the group numbers belong with the readers that check, since it divides the readers into those that do and those that take a compiled receiver for granted.

The other edge is a pattern without named groups. The outer array is sized by `numberOfNames`, so a count of zero gives an empty Array, provided the iterator yields nothing in that case, as the names loop also depends on. Unnamed groups in a pattern that has no names therefore do not appear at all, which is right, because there is no name to list them under.

I don't cache anything. Each call builds fresh Arrays and fresh Strings, so a caller that mutates a pair or appends to a number list cannot affect a later call. The cost grows with the number of names, which is small, and the callers that would want this are probably not in tight loops.

A test should pin the two patterns above with their exact pairs, the repeated name above all, since that is the case the plain list hides. It should also check that the first elements of the pairs equal the existing list of names in content, order and encoding, ideally with a non-ASCII group name. Beyond that, a pattern with no named groups should give `[]`, an allocated Regexp should raise the TypeError with its message, and changing one returned Array should leave the next result untouched.

@@ -1,12 +1,12 @@
 /*
  * Implements the Ruby-visible Regexp methods and primitives on RubyRegexp objects: hashing,
- * quoting, source and to_s, named group names, allocation, options and the two private
+ * quoting, source and to_s, named group names and numbers, allocation, options and the two private
  * initializers. Allocation yields a RubyRegexp with every field null, and compile or
  * initialize_copy fills it. Their guards from RegexpGuards decide the outcome in order: a receiver
  * made from a literal raises SecurityError, an already compiled one raises TypeError, and only an
- * empty one is filled. to_s and options check for a compiled receiver and raise TypeError; the
- * other readers take one for granted. String building, quoting and compiling are done by the
- * static helpers of TruffleRegexpNodes.
+ * empty one is filled. to_s, options and the named group numbers check for a compiled receiver and
+ * raise TypeError; the other readers take one for granted. String building, quoting and compiling
+ * are done by the static helpers of TruffleRegexpNodes.
  */
 package org.renvitia.core.regexp;
 
@@ -20,6 +20,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import org.joni.NameEntry;
+import org.joni.Regex;
 
 import org.renvitia.RubyLanguage;
 import org.renvitia.builtins.CoreMethod;
@@ -45,6 +46,20 @@
 @CoreModule(value = "Regexp", isClass = true)
 public abstract class RegexpNodes {
 
+    /**
+     * The name of a named group as a rope, shared by the primitives that list named groups.
+     */
+    @TruffleBoundary
+    private static Rope createNameRope(Regex regex, NameEntry entry) {
+        // A name is the slice from nameP up to nameEnd of the entry's name buffer. With nameP 4
+        // and nameEnd 7, three bytes are copied into a new array, so the rope does not share
+        // joni's buffer.
+        final byte[] bytes = new byte[entry.nameEnd - entry.nameP];
+        System.arraycopy(entry.name, entry.nameP, bytes, 0, bytes.length);
+        // Tagged with the regex's encoding; the code range is left to be computed later.
+        return RopeOperations.create(bytes, regex.getEncoding(), CodeRange.CR_UNKNOWN);
+    }
+
     @CoreMethod(names = "hash")
     public abstract static class HashNode extends CoreMethodArrayArgumentsNode {
 
@@ -169,16 +184,52 @@
             int n = 0;
             for (Iterator<NameEntry> i = regexp.regex.namedBackrefIterator(); i.hasNext();) {
                 final NameEntry entry = i.next();
-                // A name is the slice from nameP up to nameEnd of the entry's name buffer. With
-                // nameP 4 and nameEnd 7, three bytes are copied into a new array, so the String
-                // does not share joni's buffer.
-                final byte[] bytes = new byte[entry.nameEnd - entry.nameP];
-                System.arraycopy(entry.name, entry.nameP, bytes, 0, bytes.length);
-                // Tagged with the regex's encoding; the code range is left to be computed later.
-                final Rope name = RopeOperations.create(bytes, regexp.regex.getEncoding(), CodeRange.CR_UNKNOWN);
+                final Rope name = createNameRope(regexp.regex, entry);
                 names[n++] = StringOperations.createString(getContext(), name);
             }
             return ArrayHelpers.createArray(getContext(), names);
+        }
+
+    }
+
+    /**
+     * The named groups with their numbers: one [name, [number, ...]] pair per name, in the same
+     * order as regexp_names. A name given to several groups has all their numbers in its pair.
+     */
+    @Primitive(name = "regexp_named_groups")
+    @ImportStatic(RegexpGuards.class)
+    public abstract static class RegexpNamedGroupsNode extends PrimitiveArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization(guards = "isInitialized(regexp)")
+        protected RubyArray namedGroups(RubyRegexp regexp) {
+            final Regex regex = regexp.regex;
+            final Object[] pairs = new Object[regex.numberOfNames()];
+            int n = 0;
+            for (Iterator<NameEntry> i = regex.namedBackrefIterator(); i.hasNext();) {
+                final NameEntry entry = i.next();
+                final Object[] pair = {
+                        StringOperations.createString(getContext(), createNameRope(regex, entry)),
+                        createNumbers(entry) };
+                pairs[n++] = ArrayHelpers.createArray(getContext(), pair);
+            }
+            return ArrayHelpers.createArray(getContext(), pairs);
+        }
+
+        @Specialization(guards = "!isInitialized(regexp)")
+        protected RubyArray namedGroupsNotInitialized(RubyRegexp regexp) {
+            // An allocated Regexp has a null regex, so this raises instead of reading it.
+            throw new RaiseException(getContext(), coreExceptions().typeError("uninitialized Regexp", this));
+        }
+
+        private RubyArray createNumbers(NameEntry entry) {
+            // For example, a in (?<a>x)|(?<b>y)(?<a>z) has the numbers 1 and 3.
+            final int[] backRefs = entry.getBackRefs();
+            final Object[] numbers = new Object[backRefs.length];
+            for (int i = 0; i < backRefs.length; i++) {
+                numbers[i] = backRefs[i];
+            }
+            return ArrayHelpers.createArray(getContext(), numbers);
         }
 
     }
